Stopping a connection's writer always waits up to a fixed five seconds for the writer thread to finish, and the caller gets no indication whether the thread actually finished or the wait simply ran out. Code that closes or reconnects quickly, and tests, cannot shorten or skip that wait. Code that needs a clean stop cannot lengthen it or tell that it failed. The wait should be configurable per writer, with the current five seconds as the default, and stopping should report whether the writer thread signalled that it was done.

Today `shutdown` sets `stopped`, clears `outgoing` and then takes the `writerDone` monitor. If `writerDone` is still false, it calls `writerDone.wait(5000)` once. The limit is a literal inside the method, so every writer uses the same bound and no caller can change it. The method is `void`, so once it returns the caller cannot tell a writer that signalled from a wait that timed out. `Connection` calls `shutdown` and then `initialize` to reuse the writer, and the writer thread calls `shutdown` itself. A caller that tears a connection down fast has to accept up to five seconds of blocking. A caller that wants to be sure the writer has stopped before it reuses the stream has no way to know.

There is also a smaller flaw in that single `wait`. `Object.wait` may return early without a notify, and the code does not check `writerDone` again or wait for the remaining time. A fixed five seconds hides this. Once the bound can be set, though, it should really mean "at most this long, until done".

I want a per-writer timeout in milliseconds, stored on the writer with 5000 as the named default. It can be given through a second constructor, which the existing one-argument constructor delegates to, or changed later through a public getter and setter. I keep it out of `initialize`. `initialize` resets `stopped`, `writerDone` and the thread when `Connection` reuses the writer, but the timeout is a setting of the writer, not per-run state, so it should survive a reconnect. The field is `volatile`, like `stopped`, because the setter and `shutdown` may run on different threads. `shutdown` may even run on the writer thread itself.

I considered keeping a single `wait(timeout)` call and only swapping the literal for the field. That fails for zero. `Object.wait(0)` waits forever, so a caller asking for "don't wait" would get the opposite and could hang. I therefore define zero as "do not wait at all" and reject negative values with an `IllegalArgumentException`, using one small static check shared by the constructor and the setter. The wait becomes a loop. It computes a deadline from `System.currentTimeMillis()` and waits while `writerDone` is false and time remains, then recomputes the remaining time after each wake-up. With a zero timeout the loop body never runs. An `InterruptedException` is still logged through `Logger.logException(e, "shutdown")` as before, and then the loop stops instead of going round again.

For the result, `shutdown` returns `writerDone.get()` read under the monitor. The return value is true when the writer signalled, false when the wait ran out, was interrupted or was skipped. Changing `void` to `boolean` is source-compatible with the existing call sites: `Connection` and the writer thread call `writer.shutdown();` as a statement and simply ignore the value. The rest of the method does not change. `stopped` is still set first and `outgoing` is still cleared before waiting. The comment about the writer's final drain still holds, so I keep it. The comment that names a fixed 5 seconds becomes false, so I rewrite it to describe the configured bound. The class header says shutdown waits for `writerDone`, and I extend it to say the wait is bounded by the configurable timeout and that the result is reported.

Take a writer built with the one-argument constructor. Today, with a writer thread that never signals, `shutdown` blocks for about 5000 ms and returns nothing. With the new code the timeout is `DEFAULT_SHUTDOWN_TIMEOUT`, 5000, so it blocks about 5000 ms and returns false. If the thread signals after 300 ms, both versions return after about 300 ms, and the new one returns true. If `writerDone` is already true when `shutdown` is called, neither version waits, and the new one returns true straight away.

Now take a writer with the timeout set to 0. There is no way to express that today. With the new code `remaining` starts at 0, the loop does not run, and `shutdown` returns at once with whatever `writerDone` holds, usually false. With a timeout of 200 and a spurious wake-up after 50 ms, the old single `wait` would have given up at 50 ms. The new loop sees `writerDone` still false, recomputes about 150 ms remaining and waits again.

On edge cases: the writer thread probably sets `writerDone` to true before it takes the monitor to call `notify`, and the loop rechecks `writerDone.get()` after every wake-up, so a set that lands just before the wait is still caught. When the writer thread calls `shutdown` on itself before it has set `writerDone`, it waits up to the configured timeout on its own signal. That is no worse than the fixed five seconds it waits today, and a short setting makes it cheaper. Negative values throw from both entry points before any state changes. In the constructor that means before the queue and flag are built.

A test should pin several cases. The default getter value should be 5000. A negative value passed to the constructor or the setter should throw. With a timeout of 0 and a writer that was never started, `shutdown` should return false promptly. With a small timeout and no started thread, it should return false after roughly that long. After `start` and a normal stop, where the writer thread sets `writerDone`, it should return true. The existing test builds a writer with the one-argument constructor, enqueues a login request and starts it. That path stays unchanged, because the old constructor now delegates with the default.

@@ -1,8 +1,10 @@
 /*
  * Queues outgoing requests for a WriterThread that writes them to the connection's output stream.
  * Callers add requests through enqueue. The stopped flag makes enqueue refuse new requests, and
- * shutdown clears the queue and waits for the thread to signal writerDone. The constructor only
- * builds the thread, so start must be called before anything is written.
+ * shutdown clears the queue and waits for the thread to signal writerDone. That wait is bounded by
+ * a per-writer shutdown timeout (5 seconds by default, 0 for no wait), and shutdown reports whether
+ * the writer finished. The constructor only builds the thread, so start must be called before
+ * anything is written.
  */
 package com.ad.adas.im;
 
@@ -38,6 +40,15 @@
 	/** The writer done. */
 	protected AtomicBoolean writerDone;
 
+	/** 默认关闭等待时间(毫秒). */
+	public static final long DEFAULT_SHUTDOWN_TIMEOUT = 5000;
+
+	/**
+	 * 关闭时等待写线程结束的最长时间(毫秒). 0 表示不等待. It is kept across initialize so a
+	 * reused writer keeps its setting.
+	 */
+	volatile long shutdownTimeout;
+
 	/**
 	 * Instantiates a new connection writer.
 	 * 
@@ -45,9 +56,24 @@
 	 *            the connection
 	 */
 	ConnectionWriter(Connection connection) {
+		this(connection, DEFAULT_SHUTDOWN_TIMEOUT);
+	}
+
+	/**
+	 * Instantiates a new connection writer with the given shutdown timeout.
+	 * 
+	 * @param connection
+	 *            the connection
+	 * @param shutdownTimeout
+	 *            the longest time in milliseconds shutdown waits for the writer thread, 0 for
+	 *            no wait
+	 */
+	ConnectionWriter(Connection connection, long shutdownTimeout) {
+		checkShutdownTimeout(shutdownTimeout);
 		this.connection = connection;
 		this.outgoing = new LinkedBlockingQueue();
 		this.writerDone = new AtomicBoolean(false);
+		this.shutdownTimeout = shutdownTimeout;
 		initialize();
 	}
 
@@ -61,6 +87,34 @@
 		writerThread = new WriterThread(this);
 		writerThread.setName("ADAS IM WriterThrad");
 		writerThread.setDaemon(true);
+	}
+
+	/**
+	 * Gets the shutdown timeout.
+	 * 
+	 * @return the longest time in milliseconds shutdown waits for the writer thread
+	 */
+	public final long getShutdownTimeout() {
+		return shutdownTimeout;
+	}
+
+	/**
+	 * Sets the shutdown timeout.
+	 * 
+	 * @param shutdownTimeout
+	 *            the longest time in milliseconds shutdown waits for the writer thread, 0 for
+	 *            no wait
+	 */
+	public final void setShutdownTimeout(long shutdownTimeout) {
+		checkShutdownTimeout(shutdownTimeout);
+		this.shutdownTimeout = shutdownTimeout;
+	}
+
+	private static void checkShutdownTimeout(long shutdownTimeout) {
+		if (shutdownTimeout < 0) {
+			throw new IllegalArgumentException(
+					"shutdown timeout must not be negative: " + shutdownTimeout);
+		}
 	}
 
 	/**
@@ -95,8 +149,11 @@
 
 	/**
 	 * Shutdown.
+	 * 
+	 * @return true if the writer thread signalled that it is done, false if the wait timed out,
+	 *         was interrupted or was skipped because the timeout is 0
 	 */
-	final void shutdown() {
+	final boolean shutdown() {
 		stopped = true;
 		// Pending requests are dropped before waiting, so the writer's final drain finds little or
 		// nothing left.
@@ -104,15 +161,21 @@
 		synchronized (writerDone) {
 			// writerDone is checked while holding its monitor. If the writer has already finished,
 			// this call skips the wait and does not block on a notify that came earlier.
-			if (!writerDone.get()) {
+			// The wait is limited to the shutdown timeout, so shutdown returns even if the writer
+			// never signals. Early wake-ups wait again for the time that is left.
+			long timeout = shutdownTimeout;
+			long deadline = System.currentTimeMillis() + timeout;
+			long remaining = timeout;
+			while (!writerDone.get() && remaining > 0) {
 				try {
-					// The wait is limited to 5 seconds, so shutdown returns even if the writer
-					// never signals.
-					writerDone.wait(5000);
+					writerDone.wait(remaining);
 				} catch (InterruptedException e) {
 					Logger.logException(e, "shutdown");
+					break;
 				}
+				remaining = deadline - System.currentTimeMillis();
 			}
+			return writerDone.get();
 		}
 	}
 
